Screens built on the page state base activity lose display requests. Asking for loading, empty, content or error while no page state layout has been found has no effect, and nothing brings the request back once a layout turns up. A screen that replaces its content view and looks the layout up again has the same trouble: the new layout never learns what the page was showing. A newly found layout should come up in the most recently requested state, including the loading style and type or the error. Screens without a layout, and repeated lookups of the same layout, should behave as they do now.

The four show methods are thin forwards. Each checks `iPageStateChange` for null and, if it is set, passes the call on. If it is null, the call ends there and leaves no trace. The activity itself therefore never knows which state the page is meant to be in; only the layout might, and only if it was already there when the request was made.

`initPageStateView` is the other half of the problem. It finds the view by id, stores it in both fields and calls `attachToActivity`, and that is all. It does not tell the layout anything about requests that came earlier, because there is nothing to tell it from. The method is protected, so a subclass can call it again after putting up a different content view, and then `iPageStateChange` points to a fresh layout that has received none of the previous calls.

Take a subclass that calls `showLoading(2, 1)` before the layout is looked up. Today `iPageStateChange` is null, the call is dropped, and the layout attached a moment later gets no show call from this class at all. With the request remembered, the fields hold loading, 2 and 1, and the lookup ends by calling `showLoading(2, 1)` on the layout. If `showContent()` arrives before the lookup as well, it overwrites the request, and the layout gets only `showContent()`. That is right, since only the latest state is of interest and replaying a queue would merely flash through old ones.

The second example is a swapped view. The view model sends state 4 with an `LrPageError`, and the first layout shows it. The subclass then sets another content view and calls `initPageStateView` again. Today the second layout is attached without hearing about the error, so the user loses the message until some later update comes in. Under the new behaviour the same error object is handed to the second layout straight after it is attached.

Updates from the view model probably reach the observer only once the activity is started, by which time the first lookup has most likely run. So the gap is mainly about direct calls from subclasses and about repeated lookups. Direct calls are an accepted use: the comment in `showLoading` says the load activity does this with `showContent`, and that activity is itself a base for screens with refresh and load-more, so the behaviour reaches further than one screen.

I put the memory in this activity and not in the view model. The view model's map only covers requests that travel through live data, so a direct `showContent()` would be missing from it, and replaying the last map could bring back a state the screen has already left. All requests, from the observer and from subclasses, meet in the show methods, so that is the one place where the record is complete. It also leaves the format of the map alone.

Recording and forwarding then belong together. Each show method hands its state and parameters to one private method, which stores them and applies them to the layout if there is one. The same applying step serves the lookup. That leaves a single switch that knows how a state becomes a layout call, and the null check lives there once where it used to stand in four methods. With a layout present, each show method still results in exactly the one call it makes now, with the same arguments. Passing an empty style, type and error for the states that have no use for them also means an old error object is not held after the page moves on to content.

On replay I deliberately talk to the layout and do not go back through `showLoading` and its siblings. Those are public and overridable, and a subclass may well do extra work in them, such as ending a refresh. That work was done when the request was first made; running it again because a view was swapped would be a surprise. A subclass that overrides one of them without calling super bypasses the record, but it bypasses the layout today in the same way.

A repeated lookup that finds the same layout needs care. That layout has been receiving the calls all along, and since `pageStateLayout` is a protected field, a subclass could also have driven it directly. Replaying over it could undo such a change. So the lookup compares the found view with the one already held, and replays only when they differ; on the first lookup the field is null, so any layout counts as new. `attachToActivity` is still called each time, as now. The replay comes after it, so that whatever attaching sets up does not override the request. Whether attaching itself calls back into the show methods still has to be checked; if it did, that call would become the latest request.

If nothing has been requested, the record holds 0 and the applying step does nothing, so an ordinary screen whose first request follows the lookup sees no change. If the lookup finds no suitable view, both fields keep what they had. The comment there says they are left null, which holds only for the first lookup, so I reword it now that repeated lookups matter. An error state without an `LrPageError` still never reaches `showError`, so it changes neither the display nor the record.

The state numbers now have to mean the same thing in the observer and in the record, so I give them private names with the values 1 to 4 that the observer already uses, and let its cases use those names. A missing state still becomes 0 there and still matches no case. The header comment says the show methods do nothing without a layout, which stops being true and is rewritten.

A test should use a small subclass and a layout that records its calls. It should check that loading with style 2 and type 1, requested before the lookup, arrives once with those values; that content requested after loading is the only call replayed; that an error reaches a second layout as the same object; that a second lookup of the same layout replays nothing; and that a lookup with no earlier request makes no show call. One more case, a subclass overriding `showContent` with a counter, should confirm that the replay leaves the counter alone.

@@ -2,8 +2,9 @@
  * Adds a page state layout that switches between content, loading, empty and error displays. View
  * setup looks up the layout by the subclass's id and attaches it to this activity. The view model
  * then pushes state changes as maps of state, error, load style and load type, which the observer
- * turns into calls to the show methods. Those methods forward to the layout and do nothing when no
- * layout was found.
+ * turns into calls to the show methods. Those methods remember the latest request and forward it to
+ * the layout. While no layout is found the request is only remembered, and a layout that is attached
+ * later starts out with it.
  */
 package com.evrirex.parentsmeeting.modules.listenread.base.activity;
 
@@ -25,6 +26,20 @@
     protected LrPageStateLayout pageStateLayout;
     protected LrIPageStateChange iPageStateChange;
 
+    // State values as the view model sends them; 0 stands for no request so far.
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_LOADING = 2;
+    private static final int PAGE_STATE_EMPTY = 3;
+    private static final int PAGE_STATE_ERROR = 4;
+
+    // The latest request made through the show methods, kept whether or not a layout was there.
+    private int requestedState = PAGE_STATE_NONE;
+    // Style and type belong to the loading state, the error to the error state.
+    private int requestedLoadStyle;
+    private int requestedLoadType;
+    private LrPageError requestedError;
+
     @Override
     protected void initAboutView() {
         super.initAboutView();
@@ -33,15 +48,20 @@
 
     protected void initPageStateView() {
         int id = getPageStateLayoutId();
-        // An id of zero or less, or a view of another type, leaves both fields null.
+        // An id of zero or less, or a view of another type, leaves both fields as they were.
         if (id > 0) {
             View view = findViewById(id);
             if (view instanceof LrPageStateLayout) {
+                // Finding the layout that is already in use must not replay anything over it.
+                boolean isNewLayout = view != pageStateLayout;
                 pageStateLayout = (LrPageStateLayout) view;
                 // The same layout object is also kept under its state-change interface, and the
                 // show methods go through this field.
                 iPageStateChange = pageStateLayout;
                 pageStateLayout.attachToActivity(this);
+                if (isNewLayout) {
+                    applyRequestedState();
+                }
             }
         }
     }
@@ -65,21 +85,20 @@
                 // is ignored.
                 int stateValue = stateObject instanceof Integer ? (Integer) stateObject : 0;
 
-                // 1: content, 2: loading, 3: empty, 4: error
                 switch (stateValue) {
-                    case 2:
+                    case PAGE_STATE_LOADING:
                         // Style and type each default to 1 when they are absent or not integers.
                         int loadStyle = loadStyleObject instanceof Integer ? (Integer) loadStyleObject : 1;
                         int loadType = loadTypeObject instanceof Integer ? (Integer) loadTypeObject : 1;
                         showLoading(loadStyle, loadType);
                         break;
-                    case 3:
+                    case PAGE_STATE_EMPTY:
                         showEmpty();
                         break;
-                    case 1:
+                    case PAGE_STATE_CONTENT:
                         showContent();
                         break;
-                    case 4:
+                    case PAGE_STATE_ERROR:
                         // An error state without a LrPageError leaves the current display
                         // unchanged.
                         if ((errorObject instanceof LrPageError)) {
@@ -95,29 +114,53 @@
     public void showLoading(int loadStyle, int loadType) {
         // Subclasses can also call these methods directly, as the load activity does with
         // showContent.
-        if (iPageStateChange != null) {
-            iPageStateChange.showLoading(loadStyle, loadType);
-        }
+        requestPageState(PAGE_STATE_LOADING, loadStyle, loadType, null);
     }
 
     @Override
     public void showEmpty() {
-        if (iPageStateChange != null) {
-            iPageStateChange.showEmpty();
-        }
+        requestPageState(PAGE_STATE_EMPTY, 0, 0, null);
     }
 
     @Override
     public void showContent() {
-        if (iPageStateChange != null) {
-            iPageStateChange.showContent();
-        }
+        requestPageState(PAGE_STATE_CONTENT, 0, 0, null);
     }
 
     @Override
     public void showError(LrPageError error) {
-        if (iPageStateChange != null) {
-            iPageStateChange.showError(error);
+        requestPageState(PAGE_STATE_ERROR, 0, 0, error);
+    }
+
+    private void requestPageState(int state, int loadStyle, int loadType, @Nullable LrPageError error) {
+        requestedState = state;
+        requestedLoadStyle = loadStyle;
+        requestedLoadType = loadType;
+        requestedError = error;
+        applyRequestedState();
+    }
+
+    /**
+     * Brings the layout, if there is one, to the latest requested state. This calls the layout and
+     * not the show methods, so that work a subclass adds to those is not repeated on a replay.
+     */
+    private void applyRequestedState() {
+        if (iPageStateChange == null) {
+            return;
+        }
+        switch (requestedState) {
+            case PAGE_STATE_LOADING:
+                iPageStateChange.showLoading(requestedLoadStyle, requestedLoadType);
+                break;
+            case PAGE_STATE_EMPTY:
+                iPageStateChange.showEmpty();
+                break;
+            case PAGE_STATE_CONTENT:
+                iPageStateChange.showContent();
+                break;
+            case PAGE_STATE_ERROR:
+                iPageStateChange.showError(requestedError);
+                break;
         }
     }
 
